When the conference token cannot be fetched after pressing the positive button in the room dialog, the user never sees the error: the dialog has already closed, and the unhandled failure can crash the app. Keep the dialog open until the token arrives and the meeting is launched. If that fails, show the error and let the user retry with the same room name. While the request runs, the name and the positive button should be locked. Closing or recreating the dialog should cancel the request, and a valid name restored after recreation should be usable without retyping.

The cause is a matter of timing. The positive button is set up through `setPositiveButton` with a listener, and an `AlertDialog` dismisses itself after any such listener returns. `createConference` only starts an asynchronous token request, so the dialog is gone long before `getVToken()` answers. Dismissing a dialog fragment also removes the fragment, which means that when `onError` finally runs, `isAdded` is normally false and the method returns before it builds the error dialog. The guard is there to avoid an exception from `parentFragmentManager`, but in practice it swallows the very message it is guarding.

There is a second fault in the same chain. `doOnError` only observes an error and lets it travel on, and the chain ends in `subscribe()` with no error consumer. RxJava then wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the application installs its own handler, which I would have to check, that ends in a crash. A failed token request is an ordinary network event and should do neither of these things.

Take the room name "standup", assuming the room pattern accepts it, and a token request that fails with the message "timeout". Today the press closes the dialog, `onError` returns early because the fragment is detached, and the error goes on to the global handler. With the new behaviour the dialog stays up with its input locked, an error dialog says "timeout", and the room dialog beneath it still holds "standup" with the button enabled for another try.

The smallest repair would be to fetch the fragment manager before the dialog closes and show the error through it later. I decide against that, because the fragment manager may have saved its state or been destroyed by then, and the user would still have to reopen the dialog and type the name again. Keeping the dialog open solves both problems: the fragment that shows the error is still attached, and the typed name survives.

To stop the automatic dismissal I pass `null` as the positive listener and set a click listener on the button itself in `onPrepareDialog`. The show listener is the right place, because it already handles the button there and the button exists by then. The fragment now decides when to close, which it does with `dismissAllowingStateLoss()` after the launch has succeeded. I prefer that to `dismiss()` because the token may arrive while the app is in the background, where an ordinary commit can throw.

I keep `startConference` inside `doOnSuccess` and only move the dismissal into the success consumer of `subscribe`. If launching the meeting throws inside `doOnSuccess`, RxJava turns that into an error signal, so it reaches `onError` just like a failed token. If I moved the launch into the success consumer, an exception there would bypass the error consumer and go to the global handler, which is the problem I am trying to remove.

An open dialog brings a new risk, namely a second press or an edit to the name during the request. Both the button and the text field are therefore disabled as soon as the request starts. Disabling the button alone is not enough, because the text watcher toggles it on each edit and would enable it again. I release both controls in `doFinally`, placed after `observeOn`, so that they are unlocked on the main thread after an error and after any other way the request can end. The name was valid when the button was pressed and cannot change in between, so enabling the button again is correct.

The request also needs an owner. Today the result of `subscribe()` is discarded, so a meeting can start after the dialog has gone. Once the dialog stays open, the user can press cancel while waiting, and a meeting that opens afterwards would be wrong. I store the `Disposable` and dispose of it in `onDestroyView`, next to the existing `authService` cleanup, which covers both cancelling and recreating the dialog.

Recreation needs one more adjustment. The show listener currently sets the button to disabled whatever the field contains. If the device rotates during a request, the request is cancelled and the field should come back with "standup", yet the button would stay disabled until the user changes the text. I derive the initial state from the text instead: an empty field gives false as before, and "standup" gives true if `JitsiMeet.roomRegex` matches it. The explicit check for empty text stays separate, so the result does not depend on whether the pattern accepts an empty string.

Two paths need care so that they do not change by accident. When `getUrl()` returns null, the dialog currently closes without any message, because the button dismisses it. With the automatic dismissal gone it would sit there doing nothing, so I call `dismiss()` explicitly in that case. Giving feedback for a missing URL is a separate question. In `onError`, I also skip the error dialog when `isStateSaved` is true, since showing a fragment at that point can throw. The user then returns to an unlocked room dialog and can press the button again.

Nothing changes for code that opens the dialog. The sheet fragment that offers it creates it with the empty constructor and calls `show` with a tag, and both still work. The methods whose parameters change are private. The comments that describe the button's initial state and the missing URL have to be updated, because they would otherwise be wrong.

Tests should use a view model whose token source can be controlled. They should pin down that a pending request keeps the dialog open with both controls disabled, and that a failure shows its message, unlocks the controls and leaves the global RxJava handler untouched. A success should launch one meeting and close the dialog, while cancelling first should launch none. Recreating the dialog with a valid name should leave the button enabled, and with an empty field it should stay disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a conference room name, checks it against
  * JitsiMeet.roomRegex on every edit, and launches a Jitsi meeting when the positive button is
  * pressed. Dagger injects the view model before the dialog is built. The positive button starts
- * disabled when the dialog is shown, and the text watcher then toggles it. Pressing it reads the
- * server URL and a token from the view model, then hands them to JitsiMeet().start with the room
- * name and the first stored account's user. Any error is shown in an error dialog.
+ * disabled unless the dialog is shown with a valid name, and the text watcher then toggles it.
+ * Pressing it reads the server URL and a token from the view model, then hands them to
+ * JitsiMeet().start with the room name and the first stored account's user. The dialog stays open
+ * until the meeting is launched, so an error can be shown in an error dialog and retried.
  */
 package com.syvavia.jitsi
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationService
 import timber.log.Timber
@@ -34,6 +36,8 @@
     lateinit var viewModel: JitsiRoomViewModel
 
     private var authService: AuthorizationService? = null
+
+    private var tokenDisposable: Disposable? = null
 
     override fun injectDependencies() {
         val ekoClientProperties = EkoClientProperties()
@@ -103,9 +107,9 @@
                     .setTitle(R.string.conference_dialog_title)
                     .setView(view)
                     .setNegativeButton(R.string.general_default_dialog_cancel, null)
-                    .setPositiveButton(R.string.general_go) { _, _ ->
-                        createConference(context, textInputEditText.text.toString())
-                    }
+                    // A listener set here would always close the dialog, so onPrepareDialog sets
+                    // one on the button itself.
+                    .setPositiveButton(R.string.general_go, null)
             }
         }
 
@@ -118,35 +122,63 @@
 
     /**
      * Buttons exist only once the dialog is shown, and the watcher fires only on edits, so without
-     * this an untouched empty field would leave the positive button enabled.
+     * this an untouched empty field would leave the positive button enabled. The click listener is
+     * set on the button directly, which keeps the dialog open after a press.
      */
     override fun onPrepareDialog(dialog: AlertDialog) {
         dialog.setOnShowListener {
-            // Disable the positive button by default
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val textInputEditText =
+                dialog.findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text)
+
+            // Disable the positive button by default, unless a valid name was restored
+            val room = textInputEditText?.text
+            positiveButton.isEnabled =
+                room != null && room.isNotEmpty() && JitsiMeet.roomRegex.matches(room)
+
+            positiveButton.setOnClickListener {
+                createConference(requireContext(), dialog, textInputEditText?.text?.toString().orEmpty())
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No meeting may start once the dialog is gone.
+        tokenDisposable?.dispose()
         authService?.dispose()
     }
 
     /**
-     * With no URL from the view model, nothing happens and the user gets no feedback.
-     */
-    private fun createConference(context: Context, room: String) {
+     * With no URL from the view model, the dialog just closes and the user gets no feedback.
+     */
+    private fun createConference(context: Context, dialog: AlertDialog, room: String) {
         val url = viewModel.getUrl()
-        if (url != null) {
-            // The token is observed on the main thread, so the meeting launch and the error dialog
-            // run on the UI thread.
-            viewModel.getVToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    startConference(context, room, url, it)
-                }.doOnError(this::onError)
-                .subscribe()
-        }
+        if (url == null) {
+            dismiss()
+            return
+        }
+
+        setInputEnabled(dialog, false)
+
+        // The token is observed on the main thread, so the meeting launch and the error dialog
+        // run on the UI thread. Launching in doOnSuccess sends its failures to onError as well.
+        tokenDisposable = viewModel.getVToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                startConference(context, room, url, it)
+            }
+            .doFinally { setInputEnabled(dialog, true) }
+            .subscribe({ dismissAllowingStateLoss() }, this::onError)
+    }
+
+    /**
+     * The text field is locked together with the button, because an edit would make the text
+     * watcher enable the button again.
+     */
+    private fun setInputEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text)?.isEnabled = enabled
     }
 
     /**
@@ -167,9 +199,9 @@
     }
 
     private fun onError(t: Throwable) {
-        // Skips the error dialog once this fragment is detached, because parentFragmentManager
-        // would throw then.
-        if (!isAdded) return
+        // Skips the error dialog once this fragment is detached or its state is saved, because
+        // parentFragmentManager or showing the dialog would throw then.
+        if (!isAdded || isStateSaved) return
         ErrorDialogFragment.builder()
             .setText(t.message)
             .build()
